The draws a FiniteSet makes cannot be repeated. Each set seeds its own generator from the clock plus an instance counter, and nobody can override that seed. Unique draws do not even use that generator, because the shuffle relies on a source of its own. So a test or a data run that needs the same values twice has no way to get them. Callers should be able to fix the seed, at construction or later, so that plain draws and unique draws both come out the same from run to run. Callers that never give a seed should behave as they do today.

Today the generator is a private field, initialised with System.currentTimeMillis() plus _count++. The counter only keeps two sets built in the same millisecond from sharing a seed. getRandomValue asks that generator for nextInt(_values.size()). getRandomValueUnique calls Collections.shuffle(_values) on its first call, and that overload takes its randomness from a source inside the collections class rather than from randomNumGenerator. So even a caller who could reach the generator would not control the order of unique draws. Plain draws depend on the clock, and unique draws depend on something the set does not own.

Take new FiniteSet("a,b,c,d") built twice. Both sets report a value probability of 0.25. Their seeds differ by at least the counter step, so calling getRandomValue four times on each gives two sequences that generally disagree. Calling getRandomValueUnique four times on each gives two permutations of a, b, c and d that also generally disagree, and nothing the caller does can bring them into line. After this change, if both sets get the seed 42 before their first draw, the four plain draws match pairwise, and so do the four unique draws, because both shuffles now consume the same seeded generator from the same starting order.

I want two ways to fix the seed. A public setSeed(long) covers every constructor, including the String form the tests use and the Object[] form the weighted buckets use, without repeating a seeded variant of each. A FiniteSet(Collection<?>, long) constructor covers the common case of building and seeding in one expression, which is how the unique-value generator and the interval helper already build their sets from collections. The constructor delegates to this(values) and then seeds randomNumGenerator directly instead of calling the overridable setSeed. That avoids calling a subclass method on a half-built object. Random.setSeed fully resets the generator's state, so seeding after construction is equivalent to having been built with that seed.

The other half of the fix is one argument: the shuffle becomes Collections.shuffle(_values, randomNumGenerator). I considered keeping the unseeded shuffle and documenting that only plain draws are repeatable. That would leave unique draws, the path where repeatability matters most for generating distinct test data, as random as before. Passing the instance generator costs nothing for unseeded sets. Their shuffle simply draws from the clock-seeded generator instead of the shared one, and the result stays a uniform permutation.

The important edge case is timing. The shuffle happens in place, exactly once, when uniqueIndex is 0. If setSeed is called after unique draws have started, the order is already fixed, and the new seed only affects later plain draws. I won't make setSeed reset uniqueIndex. Reshuffling an already shuffled vector would still not repeat the first permutation, since the starting order differs, and it would quietly change the documented one-pass behaviour. The javadoc says to seed before the first draw. The same limit holds across instances: two sets built from equal values in the same order give equal sequences, and sets built from differently ordered values do not.

Nothing else a caller relies on changes. The one-argument constructors still seed from the clock and the counter, so _count still advances for every instance, seeded ones included. That is harmless. _valueProbability, equals, hashCode and the exhausted-set exception with code 2 are all untouched. The CharacterFiniteSet subclass overrides getRandomValue and builds an inner FiniteSet from its values; it keeps working, though its own seed would not reach that inner set. That is probably worth looking at there separately.

The comments need to stay true. The file header says the list is shuffled once for unique draws. It now also says the shuffle uses the same generator and that a fixed seed makes both kinds of draw repeatable. The comment on _count claims sets from the same millisecond get different seeds, which is no longer unconditional, so it gains "unless a seed is given explicitly". The comment inside getRandomValueUnique is extended to note where the shuffle's randomness comes from.

A test should build two sets from the same collection with the seed constructor, draw every value uniquely from each, and assert the sequences are equal. It should do the same with setSeed on two String-built sets for a run of getRandomValue calls. It should also check that a seeded set still throws code 2 after its last unique value, and that an unseeded set still returns each entry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of values and picks from it by a uniform random index. For unique draws it
- * shuffles the list once and then hands out entries in order until none remain. Each value's
+ * shuffles the list once with the same generator and then hands out entries in order until none
+ * remain. A fixed seed makes both kinds of draw repeatable. Each value's
  * probability is set at construction as one over the list size, so duplicate entries weigh more.
  */
 package com.elnetec.dfdm.util.random;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Shared instance counter added to the seed, so sets built in the same millisecond get
-	 * different seeds.
+	 * different seeds unless a seed is given explicitly.
 	 */
 	private static long _count;
 	protected Vector<Object> _values;
@@ -45,6 +46,18 @@
 		_valueProbability = 1.0 / _values.size();
 	}
 
+	/**
+	 * Creates a set whose draws are repeatable: two sets built from the same values in the same
+	 * order with the same seed return the same sequence of random and unique values.
+	 * 
+	 * @param values the values to draw from
+	 * @param seed the seed for the random number generator
+	 */
+	public FiniteSet(Collection<?> values, long seed) {
+		this(values);
+		randomNumGenerator.setSeed(seed);
+	}
+
 	public FiniteSet(Object[] values) {
 		_values = new Vector<Object>(values.length);
 
@@ -61,6 +74,17 @@
 
 	public void removeValueFromSet(Object value) {
 		_values.remove(value);
+	}
+
+	/**
+	 * Reseeds the random number generator so that later draws are repeatable. Unique draws use
+	 * the same generator, but their order is fixed by the shuffle at the first unique draw, so
+	 * the seed must be set before that draw to make them repeatable.
+	 * 
+	 * @param seed the seed for the random number generator
+	 */
+	public void setSeed(long seed) {
+		randomNumGenerator.setSeed(seed);
 	}
 
 	/**
@@ -99,13 +123,14 @@
 
 	Object getRandomValueUnique() throws RandomException {
 		// The first call shuffles the values in place and each later call returns the next entry;
-		// code 2 is thrown once every entry has been returned.
+		// code 2 is thrown once every entry has been returned. The shuffle uses this set's own
+		// generator, so a fixed seed gives a repeatable order.
 		if (_values == null || _values.size() <= uniqueIndex) {
 			throw new RandomException((short) 2);
 		}
 
 		if (uniqueIndex == 0) {
-			Collections.shuffle(_values);
+			Collections.shuffle(_values, randomNumGenerator);
 		}
 
 		return _values.get(uniqueIndex++);
